When a tutorial becomes due while another tutorial is on screen, it is simply dropped. It only appears if the same trigger happens again after the visible one has been tapped away. That rarely happens for the drawer tutorials, which only trigger when a drawer closes. Tutorials that come due in that situation should instead wait and appear as soon as the current one is dismissed.

Today showTutorial bails out in one combined check: the stub is already inflated, its flag is stored, or isTutorialShown() finds a visible tutorial. The comment in the method states the consequence plainly: a skipped tutorial is not queued and only shows on a later trigger. For the speedometer that later trigger probably comes soon, since every BR.speed change calls in again. The menu and control tutorials are different. They are only attempted from onDrawerClosed, and that listener removes itself after one attempt. If the HUD tutorial is still up when the user closes the end drawer, the menu tutorial is lost until the next time that drawer is opened and closed.

I want to split that check. Inflated stubs and stored flags still return at once. The "another one shows" case instead records the stub in a LinkedHashMap keyed by SettingsKeys. Keying by flag means repeated triggers, such as speed ticks, do not pile up duplicates. The map also keeps the order in which tutorials came due. The tap handler already hides the view and writes the flag. It then retries the queue through a small helper. The helper copies the map, clears it and calls showTutorial for each entry. The first one that can show inflates. The ones after it find that tutorial visible and queue themselves again behind it, so there is no loop and no second rule about what may show. I prefer this to having the tap handler inflate the next stub directly, because that would bypass the isInflated and flag checks that showTutorial already owns. It relies on PreferencesUtils.getBoolean seeing the value written with apply(), which the existing comment says holds.

The queued stubs belong to the current binding, so the map is cleared in onDestroyView next to the unbinding of the models. Otherwise a recreated view could later inflate stubs from a dead binding. The map needs java.util imports, placed after the existing ones. One edge case remains. A queued slide-up tutorial, which probably sits in slideUpTutorialContainer, may be retried while the panel is collapsed. isTutorialShown ignores that container then, so the tutorial inflates where it cannot yet be seen and appears when the panel opens. It does not block the HUD's own tutorials in the meantime. The showTutorial javadoc ("it waits while another one shows") becomes accurate. The comment saying skipped tutorials are not queued has to be replaced.

Example: the HUD tutorial is visible and the user opens and closes the end drawer. Under the present lines showTutorial(stubTutorialMenu, TutorialMenuShown) returns and nothing remembers it. Under the new lines the menu tutorial is queued and inflates the moment the HUD tutorial is tapped. Second example: both the speedo and slide-across tutorials come due while the HUD one shows. On the tap, the speedo tutorial, which was queued first, shows. The slide-across tutorial re-queues and appears after the speedo one is tapped away.

A test should pin down three things. A tutorial triggered during another is inflated right after the first is clicked. Repeated triggers for one key yield one inflation. After onDestroyView and a new view, nothing queued earlier is inflated.

@@ -42,6 +42,9 @@
 import com.valsaren.android.regular.hud.buttons.ZoomHudButtons;
 import com.valsaren.android.regular.map_reports.sent_reports.MapReportsListActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The HUD over the map: binds layout fragment_default_hud to the models that its HudController
  * keeps in step with the engine, and to the slide-up panel's position. It shows each tutorial the
@@ -54,6 +57,12 @@
      * the layout so views can follow the panel's position.
      */
     private final SlideUpData slideUpData = new SlideUpData();
+    /**
+     * Tutorials that came due while another one showed, by their flag and in the order they came;
+     * they are tried again once the one showing is tapped away. Cleared with the view, as the stubs
+     * belong to its binding.
+     */
+    private final Map<SettingsKeys, ViewStubProxy> pendingTutorials = new LinkedHashMap<>();
     /**
      * Set in onCreateView and nulled in onDestroyView, so getBinding() and padMap() see null
      * outside the view's lifetime.
@@ -189,6 +198,8 @@
         binding.setHudData(null);
         binding.setCountryData(null);
         binding.setSlideUpData(null);
+        // Queued stubs belong to this binding, so they go with it.
+        pendingTutorials.clear();
         // After this, padMap() returns early and getBinding() gives null.
         binding = null;
         super.onDestroyView();
@@ -250,9 +261,13 @@
     /** Inflates a tutorial until the user has tapped it away once; it waits while another one shows. */
     private void showTutorial(ViewStubProxy stub, SettingsKeys shownKey) {
         SharedPreferences preferences = PreferencesUtils.createSharedPreferences(requireContext());
-        // A tutorial that is skipped here is not queued; it only shows on a later trigger, after
-        // the one showing has been tapped away.
-        if (stub.isInflated() || PreferencesUtils.getBoolean(preferences, shownKey) || isTutorialShown()) {
+        if (stub.isInflated() || PreferencesUtils.getBoolean(preferences, shownKey)) {
+            return;
+        }
+        // One that comes due while another shows waits its turn, once per flag, and is tried again
+        // when the one showing has been tapped away.
+        if (isTutorialShown()) {
+            pendingTutorials.put(shownKey, stub);
             return;
         }
         // Tapping hides the tutorial and stores its flag; apply() writes asynchronously, but later
@@ -261,7 +276,17 @@
         tutorial.setOnClickListener(v -> {
             v.setVisibility(View.GONE);
             preferences.edit().putBoolean(shownKey.key(), true).apply();
-        });
+            showPendingTutorials();
+        });
+    }
+
+    /** Tries the waiting tutorials in order; once one shows, the rest find it visible and queue again. */
+    private void showPendingTutorials() {
+        Map<SettingsKeys, ViewStubProxy> pending = new LinkedHashMap<>(pendingTutorials);
+        pendingTutorials.clear();
+        for (Map.Entry<SettingsKeys, ViewStubProxy> entry : pending.entrySet()) {
+            showTutorial(entry.getValue(), entry.getKey());
+        }
     }
 
     /** One left in the collapsed slide-up panel cannot be seen, so it holds none back. */
